The exam list always shows a pass/fail icon, even for exams the user has never taken. Such an exam usually has isPass 0, so it gets the same icon as a failed exam, and that reads as a failed result. Screens listing fresh exams need a way to show no status icon until at least one attempt exists. Current behaviour must stay the default.

Today `getView` picks the status icon from `exam.getIsPass()` alone: 0 gives `R.drawable.leave_tab03` and anything else gives `leave_tab02`. Nothing looks at whether the exam has been attempted, although the same method already reads `exam.getTestTimes()` for the remaining-attempts label. An exam with `testTimes` 0 most likely also has `isPass` 0, so it gets `leave_tab03`, the icon a failed exam gets. The list cannot tell "not taken yet" apart from "failed".

I want this as an opt-in switch on the adapter, not a new default. The fragment builds the adapter with `new OnlineExamListAdapter(list)` and then refills it through `getExamList().clear()` and `addAll(...)`. Other screens may rely on the icon always being there, so the default stays off and those calls keep their current behaviour. I considered adding a third drawable for "untested", but no such resource is referenced anywhere here. Hiding the `ImageView` needs nothing new from resources or from `OnlineExam`. A constructor flag would also work, but a setter leaves the existing constructor untouched. The setter also lets a screen turn the behaviour on after the adapter is created. The setter calls `notifyDataSetChanged()` so visible rows rebind, and returns early when the value does not change.

Recycling is the main edge case. Rows are reused through the `ViewHolder` in the view's tag, so a row hidden for an untested exam could be reused for a tested one. The bind path therefore sets visibility on every call: `GONE` in the hidden case, and `VISIBLE` plus the image resource otherwise. With the option off this now also calls `setVisibility(View.VISIBLE)` every time. That is harmless, because the icon is presumably visible in the `item_sp_exam` layout already, since it is always given an image today. The check is exactly `getTestTimes() == 0`. Any exam with one or more attempts keeps the `isPass` mapping unchanged, whatever its remaining count.

For example, take an exam with allowTimes 3, testTimes 0 and isPass 0. Today the row reads "剩余次数：3次" and shows `leave_tab03`. With the option on, the label is the same and the icon is `GONE`. Now take a recycled row bound to an exam with testTimes 1 and isPass 1. It becomes `VISIBLE` again and shows `leave_tab02`, which is what it shows today. With the option off, both exams look exactly as they do now.

Two comments need updating. The header comment says the row shows a pass/fail icon, and the inline comment says how `isPass` maps to drawables. Both should mention the optional hiding. A test should cover three cases: the option off still gives `leave_tab03` for an untested exam; the option on gives `GONE` for testTimes 0; and a view reused from a hidden row comes back `VISIBLE` for an attempted exam.

@@ -1,6 +1,7 @@
 /*
  * Lists OnlineExam entries in item_sp_exam rows, showing the name, attempts left, pass line over
- * total score and a pass/fail icon. The question-count view is always hidden. Rows are recycled
+ * total score and a pass/fail icon, which can optionally be hidden for exams with no attempt yet.
+ * The question-count view is always hidden. Rows are recycled
  * through a ViewHolder kept in the view's tag. Red spans are placed by fixed character offsets
  * into each label.
  */
@@ -26,9 +27,23 @@
 public class OnlineExamListAdapter extends BaseAdapter {
 
     private List<OnlineExam> mExamList;
+    private boolean mHideStatusWhenUntested;
 
     public OnlineExamListAdapter(List<OnlineExam> examList) {
         this.mExamList = examList;
+    }
+
+    /**
+     * When enabled, rows whose exam has no recorded attempt (testTimes of 0) hide the pass/fail
+     * icon instead of showing leave_tab03, which would otherwise read as a failed result.
+     * Disabled by default.
+     */
+    public void setHideStatusWhenUntested(boolean hide) {
+        if (mHideStatusWhenUntested == hide) {
+            return;
+        }
+        mHideStatusWhenUntested = hide;
+        notifyDataSetChanged();
     }
 
     public List<OnlineExam> getExamList() {
@@ -73,8 +88,15 @@
         String totalS = String.format("%.1f", exam.getTotalScore());
         String passS = String.format("%.1f", exam.getPassLine());
         holder.score.setText(UtilFunction.getSpanColor(String.format("通过/总分：%s/%s", passS, totalS), 6, 6 + passS.length(), "#d43c33"));
-        // isPass 0 selects leave_tab03, and any other value selects leave_tab02.
-        holder.status.setImageResource(exam.getIsPass()==0? R.drawable.leave_tab03:R.drawable.leave_tab02);
+        // isPass 0 selects leave_tab03, and any other value selects leave_tab02. With the untested
+        // option on, an exam with testTimes of 0 shows no icon at all. Visibility is reset on every
+        // bind because rows are recycled.
+        if (mHideStatusWhenUntested && exam.getTestTimes() == 0) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setImageResource(exam.getIsPass()==0? R.drawable.leave_tab03:R.drawable.leave_tab02);
+        }
         return convertView;
     }
 
